Looking up an editor action by name gives null both for a name the editor has never heard of and for one it deliberately skips because the action is predefined, such as cut-to-clipboard. The documentation mentions only the first case, and the skipped names are buried in a condition. A mistyped name therefore looks like a legitimate predefined one. Callers should be able to ask whether a name is one of the editor's predefined actions, and to get all such names. Lookups, and the set of actions handed to the keymap code, must stay as they are.

EditorKeyStrokes walks the names that ActionNames.getAllActionNames() reports and creates an IdeAction for each one, except for six names that a chained condition rejects: the cut, copy, paste and extended paste names, select-all and delete-next. When a name is rejected, nothing is recorded. The knowledge that the editor reported it and that it was left out on purpose is gone as soon as the loop moves on.

That loss shows up in lookupAction, which is a plain read of actionMap. Its comment promises null when the specified action name does not exist, but that is only half of the truth. A predefined name exists as far as the editor is concerned and still comes back as null. CodeEditorController looks actions up by name in initializeSourceAction, so a caller there that gets null has no means of telling a typing mistake from a name it should fetch from the IDE instead.

Two inputs make this concrete. Today lookupAction("cut-to-clipboard") gives null, and lookupAction("cut-to-clipbord"), with a letter missing, gives null as well. With the new code both lookups still give null, but isPredefinedAction answers true for the first, provided ActionNames reports that name, and false for the second. A caller can then treat the second as a programming error and the first as normal.

The first step is to turn the condition into data. The six names go into a constant set, PREDEFINED_ACTION_NAMES, and the loop asks that set. The literals are the same, and contains on a HashSet of strings compares by equals, so every name the loop sees is sorted to the same side as before. The branch order flips, because the predefined case now has work to do: it stores the name, and the else branch goes on to create the action as it does now.

I could answer the new question straight from the constant and skip the per-instance set. That would be shorter, but it would answer a slightly different question. The constant says which names are to be left out; it does not say that the editor has them. If ActionNames does not report extended-paste-from-clipboard, for instance, then that name is unknown to this editor, and calling it a predefined editor action would be misleading. So predefinedNames is filled only from names that pass through the loop, and it sits beside actionMap as its counterpart. Every reported name then lands in exactly one of the two.

Another route would be to create action objects for the six names too, so that lookupAction never gives null for them. I reject that. The condition exists precisely to avoid making them here, and since these ids presumably belong to actions the IDE already owns, a second registration under the code editor category could interfere with them. It would also put six more entries into the actions that KeymapManager collects with getAllActions(false), and that would change what it works with. Throwing from lookupAction for unknown names is no better, because callers may probe with a name and test for null.

The names come out through getPredefinedActionNames as a fresh HashSet. A caller may want to remove entries as it deals with them, and that must not affect what isPredefinedAction says afterwards. The constant itself is wrapped as unmodifiable, since it is shared by all instances and nothing should ever add to it. I keep the collections raw, as actionMap and the existing Set return type are, rather than introduce generics in one corner of the class.

There is one small difference at the edge. If the array of names ever held a null entry, the present condition would fail on name.equals, while the set lookup says false and the null would go on to the action creation. A null action name makes no sense for ActionNames to report, so I do not add handling for it. On the query side, isPredefinedAction(null) is simply false, because a HashSet accepts null as an argument to contains.

Initialisation needs a little care. predefinedNames is assigned right next to actionMap, before the loop starts, so the first predefined name finds a set to go into. The field must not carry an initialiser that competes with that assignment, so it is declared bare, like actionMap. The constant is static and depends only on string literals, so it is ready before any instance runs the loop.

The comments need to follow. The one on lookupAction has to admit both reasons for null and point to the way of telling them apart. The one on getAllActions already says that predefined actions are excluded, and it can now say where their names are found. The class comment gains a sentence on the same split, because it currently says that the class retrieves all command objects for the editor, which the predefined ones contradict.

A test should pin the split rather than the literals alone. For every name from ActionNames.getAllActionNames(), isPredefinedAction should be true exactly when the name is one of the six, and lookupAction should give null for those. A made-up name should give null and false. Clearing the set from getPredefinedActionNames and asking again should give the same names as before. The test probably needs the IDE classes available, since building an instance obtains command ids from Ide.

@@ -1,6 +1,8 @@
 package oracle.ide.ceditor.keymap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,6 +17,9 @@
  * editor. The action objects are used to map the key strokes to the editor
  * windows. This information is pre-filled when the class instance is
  * initialized.
+ * <p>
+ * Predefined actions, such as the clipboard ones, get no action object here.
+ * Only their names are kept, so that callers can tell them from unknown names.
  */
 public final class EditorKeyStrokes {
   /**
@@ -22,7 +27,28 @@
    */
   private static final String EDITOR_CATEGORY = 
                                 CEditorArb.getString(CEditorArb.CODE_EDITOR_CATEGORY);
+
+  /**
+   * Names of the predefined actions, for which no action object is created
+   * below.
+   */
+  private static final Set PREDEFINED_ACTION_NAMES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "cut-to-clipboard",
+      "copy-to-clipboard",
+      "paste-from-clipboard",
+      "extended-paste-from-clipboard",
+      "select-all",
+      "delete-next"
+    })));
+
   private HashMap actionMap;
+
+  /**
+   * The predefined names which the editor really reports. Each reported name
+   * is either in this set or a key of the action map.
+   */
+  private Set predefinedNames;
 
   /**
    * Constructor.
@@ -39,6 +65,7 @@
       
       // Create all of the action objects which are valid in the editor.
       actionMap = new HashMap();
+      predefinedNames = new HashSet();
       
       int           numActions = actionNames.length;
       
@@ -46,15 +73,12 @@
       {
         String     name = actionNames[i];
         
-        // If these are not predefined actions
+        // Of a predefined action we only keep the name. For any other name
         // we create an action instance here for use on whatever editor
         // we happen to have focus on.
-        if (!name.equals("cut-to-clipboard") &&
-            !name.equals("copy-to-clipboard") &&
-            !name.equals("paste-from-clipboard") &&
-            !name.equals("extended-paste-from-clipboard") &&
-            !name.equals("select-all") &&
-            !name.equals("delete-next")) {
+        if (PREDEFINED_ACTION_NAMES.contains(name)) {
+          predefinedNames.add(name);
+        } else {
           // Create a new IdeAction action object with the appropriate
           //   command id, action name, translated name and category.
           IdeAction action = 
@@ -76,7 +100,8 @@
 
   /**
    * Retrieves the editor actions, excluding the predefined clipboard, delete
-   * and select-all actions.
+   * and select-all actions. The names of the excluded actions are available
+   * from {@link #getPredefinedActionNames()}.
    * 
    * @param bGlobal
    *            the action sources to include. If true, null is returned. If
@@ -101,9 +126,35 @@
    *            the name of the action to find.
    * 
    * @return the corresponding Action object. Null will be returned if the
-   *         specified action name does not exist.
+   *         specified action name does not exist or if it names a predefined
+   *         action. Use {@link #isPredefinedAction(String)} to tell the two
+   *         cases apart.
    */
   public IdeAction lookupAction(String actionName) {
     return (IdeAction) actionMap.get(actionName);
   }
+
+  /**
+   * Tells whether a name belongs to a predefined action of the editor, for
+   * which this class holds no action object.
+   * 
+   * @param actionName
+   *            the name of the action to check.
+   * 
+   * @return true if the editor reports the name and the action is predefined,
+   *         false if the action was created here or the name is unknown.
+   */
+  public boolean isPredefinedAction(String actionName) {
+    return predefinedNames.contains(actionName);
+  }
+
+  /**
+   * Retrieves the names of the predefined actions which the editor reports.
+   * 
+   * @return a set of action names. It is a copy, so changing it does not
+   *         affect this object.
+   */
+  public Set getPredefinedActionNames() {
+    return new HashSet(predefinedNames);
+  }
 }
